The phrase section of the quick-reference help (pRef 2) loops up to a hard-coded 50, while the phrase table is a flat array of alternating phrases and meanings. If a phrase is added, the new pair is silently left out of the help. If one is removed, the loop reads past the end of the array and the whole tab fails to build. If a meaning is forgotten, every later meaning lines up with the wrong phrase. The list should always show exactly the pairs written in the table, so that editing the table cannot break or shift it. Today's output must stay the same.

The pRef 2 branch of buildQuickRefHelp starts with a local String array called ph. It holds Greek phrases, typed in Latin keys, and their translated meanings, one after the other in the same flat array. After the heading line, a loop starts i at 0, steps it by 2 while i is below 50, takes ph[i] as the phrase and ph[i + 1] as its meaning. The phrase is mapped letter by letter through Accent.getUnicodeInt, and each pair is written as one line. The comment above the loop admits the weakness itself: the bound 50 is fixed, so adding or removing a pair means changing it too.

The bug is the coupling between that literal and the table. Nothing in the language ties the two together, and each way the table can be edited goes wrong differently. A 26th pair makes the array 52 slots long. The loop still stops after i = 48, so the new phrase never appears and nothing shows the omission. Removing a pair leaves 48 slots. When i reaches 48, ph[48] throws ArrayIndexOutOfBoundsException. That escapes buildQuickRefHelp, and the help tab the caller fills with setText is never built. A forgotten meaning makes the array odd in length, and every pair after that point is misaligned, with the phrase printed beside the next phrase and later meanings read as phrases. A phrase table is exactly the data a maintainer grows over time, so this will happen.

With today's data the code happens to be right. There are 25 pairs in 50 slots, i takes the values 0, 2, …, 48, and 25 lines come out, from ana meron to wV [e]an. Whatever fix I choose must keep that output character for character. Only the robustness should change.

The smallest fix the code suggests is to replace 50 with ph.length. That handles the first two failures, but not the odd-length case. With 51 slots the loop would still reach i = 50, read ph[51], and throw. Writing the bound as i + 1 < ph.length avoids the throw but quietly drops a dangling phrase. And the stepping by two still lets a missing meaning shift every later pair with no sign. The flat layout is the root cause. It encodes "these two belong together" only by position, so any single-element mistake ripples through the rest of the list.

So I want the table itself to express the pairing. A String[][] whose rows are each a {phrase, meaning} pair does that. The loop then walks every row up to ph.length with a step of 1, reading ph[i][0] and ph[i][1]. Adding a row adds one line of output. Removing a row removes one line. Neither can disturb its neighbours. A row that lacks its meaning is visibly wrong in the source, and it can only affect its own line.

I also considered moving the table out of the method into a static final field, so it is built once. I reject that here. Each meaning goes through kx9s.T, and translating at class-initialisation time would fix the strings to whatever language state exists when QuickRef is first loaded. Building the help at the moment of the call, as now, keeps that behaviour. Speed is not the point of this fix in any case.

I considered a runtime check that throws if the array length is odd, too. That turns silent misalignment into a crash of the whole help tab, which is no better for a user. The two-dimensional table removes the failure instead of reporting it.

The layout of the table stays as close to the current one as possible: one pair per line, in the same order, with the same phrase strings and the same kx9s.T keys. That way the translation lookups and the output order do not change. Both kaq'/kat' rows build their phrase with GreekToMeLite.kApostrophe and would run past the file's usual line width once wrapped in braces. For those two I put the meaning on a continuation line, indented one level further, as the file already does for wrapped expressions.

Inside the loop, only the way the phrase and meaning are fetched changes. The per-character mapping of lowercase letters and 'V' through Accent.getUnicodeInt, and the copying of spaces, brackets, slashes and the apostrophe constant, stay exactly as they are. So does the "  :  " separator and the trailing newline. The heading line built from kx9s.T("Greek Phrase (unaccented)") and kx9s.T("Meaning") is untouched.

Two comments need rewriting. The one-line comment above the array says the array holds pairs of phrase and meaning, which stays true, but I widen it to say that each row is one pair. The comment above the loop describes 25 pairs in 50 slots and warns about the fixed bound 50. Both statements stop being true, so it should instead say that the loop covers every row and reads the phrase and meaning from the two columns.

Ragged rows are the one edge case left. Java accepts a row with one element, or with three. A single-element row would still throw at ph[i][1], and a third element would be ignored. I accept this. The mistake sits on one visible line of the table, cannot shift any other pair, and is far easier to spot than a miscount in a flat array. The phrase rows contain no characters that the mapping did not already handle, so nothing else in the loop needs attention.

Other cases are not touched. pRef 0 and 1, and the part of case 2 that follows the phrase loop, do not depend on the phrase table at all. The caller loops over its text views and calls buildQuickRefHelp(i) for each. It gets the same strings as before for every value it passes, since the current 25 pairs print identically.

A test should call buildQuickRefHelp(2) and pin down that the heading line is followed by exactly 25 phrase lines before the blank line that separates them from what follows. The first phrase line should be the mapped form of ana meron followed by "  :  " and the translation of "in (the) midst". The last phrase line should be the mapped wV [e]an paired with "whenever, as if". Comparing the whole result to the string the current code builds would confirm that the output is unchanged. A further check on the kaq' row would catch any slip in the wrapped lines: the apostrophe constant must still appear between kaq and hmhran, with the meaning "daily, day by day".

@@ -128,41 +128,44 @@
                 break;
 
             case 2:
-                //Pairs of Greek Phrase and Meaning.
-                final String[] ph = {
-                    "ana meron", kx9s.T("in (the) midst"),
-                    "ean mh", kx9s.T("unless, if not, except"),
-                    "ei ara", kx9s.T("if perhaps"),
-                    "ei de mh ge", kx9s.T("but if not, otherwise"),
-                    "ei mh", kx9s.T("if not, except"),
-                    "eiV ti", kx9s.T("for what (reason), why; into what"),
-                    "epi to auto", kx9s.T("at the same (place), together"),
-                    "ewV an", kx9s.T("until"),
-                    "dia pantoV", kx9s.T("through all, always"),
-                    "dia ti", kx9s.T("for what (reason), why"),
-                    "dia touto", kx9s.T("for this (reason), therefore"),
-                    "ina mh", kx9s.T("lest"),
-                    "kaq" + GreekToMeLite.kApostrophe + " hmhran", kx9s.T("daily, day by day"),
-                    "kat" + GreekToMeLite.kApostrophe + " idian", kx9s.T("by oneself, privately"),
-                    "kata topouV", kx9s.T("in various places"),
-                    "mh genoito", kx9s.T("may it never be!"),
-                    "opou [e]an", kx9s.T("wherever"),
-                    "opwV an", kx9s.T("so that"),
-                    "oV an", kx9s.T("whoever, whatever"),
-                    "oV ean / o ean", kx9s.T("whoever / whatever"),
-                    "oV ean mh", kx9s.T("whoever...not"),
-                    "oti ean mh", kx9s.T("that if not, unless"),
-                    "ou mh", kx9s.T("never!, no!"),
-                    "ouk an", kx9s.T("would not"),
-                    "wV [e]an", kx9s.T("whenever, as if")
+                //Pairs of Greek Phrase and Meaning. Each row is one pair: the phrase in Latin
+                //keys, then its translated meaning.
+                final String[][] ph = {
+                    {"ana meron", kx9s.T("in (the) midst")},
+                    {"ean mh", kx9s.T("unless, if not, except")},
+                    {"ei ara", kx9s.T("if perhaps")},
+                    {"ei de mh ge", kx9s.T("but if not, otherwise")},
+                    {"ei mh", kx9s.T("if not, except")},
+                    {"eiV ti", kx9s.T("for what (reason), why; into what")},
+                    {"epi to auto", kx9s.T("at the same (place), together")},
+                    {"ewV an", kx9s.T("until")},
+                    {"dia pantoV", kx9s.T("through all, always")},
+                    {"dia ti", kx9s.T("for what (reason), why")},
+                    {"dia touto", kx9s.T("for this (reason), therefore")},
+                    {"ina mh", kx9s.T("lest")},
+                    {"kaq" + GreekToMeLite.kApostrophe + " hmhran",
+                        kx9s.T("daily, day by day")},
+                    {"kat" + GreekToMeLite.kApostrophe + " idian",
+                        kx9s.T("by oneself, privately")},
+                    {"kata topouV", kx9s.T("in various places")},
+                    {"mh genoito", kx9s.T("may it never be!")},
+                    {"opou [e]an", kx9s.T("wherever")},
+                    {"opwV an", kx9s.T("so that")},
+                    {"oV an", kx9s.T("whoever, whatever")},
+                    {"oV ean / o ean", kx9s.T("whoever / whatever")},
+                    {"oV ean mh", kx9s.T("whoever...not")},
+                    {"oti ean mh", kx9s.T("that if not, unless")},
+                    {"ou mh", kx9s.T("never!, no!")},
+                    {"ouk an", kx9s.T("would not")},
+                    {"wV [e]an", kx9s.T("whenever, as if")}
                 };
                 r.append(kx9s.T("Greek Phrase (unaccented)")).append("  :  ")
                     .append(kx9s.T("Meaning")).append("\n");
-                // ph holds 25 phrase/meaning pairs in 50 slots, so i visits each even index and
-                // ph[i + 1] is the matching meaning. Because the bound 50 is fixed, adding or
-                // removing a pair means changing it too.
-                for (int i = 0; i < 50; i+= 2) {
-                    k = ph[i];
+                // The loop covers every row of ph, taking the phrase from column 0 and its
+                // meaning from column 1, so rows can be added or removed without touching it and
+                // a pair can never be matched with a neighbouring row's meaning.
+                for (int i = 0; i < ph.length; i++) {
+                    k = ph[i][0];
                     for (int j = 0; j < k.length(); j++) {
                         final char c = k.charAt(j);
                         // Only lowercase letters and 'V' are mapped through Accent.getUnicodeInt;
@@ -174,7 +177,7 @@
                             r.append(c);
                         }
                     }
-                    r.append("  :  ").append(ph[i + 1]).append("\n");
+                    r.append("  :  ").append(ph[i][1]).append("\n");
                 }
                 //Display Grammars.
                 r.append("\n");
